Closing tags are paired with openings purely by order, so malformed markup gets the wrong handlers. With overlapping tags such as `<b><i></b></i>`, each closing receives the other tag's handler. A stray closing takes the handler of whatever happens to be open, and the real closing then gets an unsupported one.

A closing tag should get the handler of the latest unclosed opening with the same name, ignoring case. When there is none, it should get an unsupported handler and disturb no other open tag. Well-formed markup must behave as it does now, so that one markup mistake no longer spoils its neighbours.

The factory keeps one static stack of handlers. An opening tag pushes its handler and returns it; a closing tag pops whatever is on top, and falls back to a fresh UnsupportedTagHandler only when the stack is empty. The closing branch never looks at the tag name, although the name is a parameter of the method. That is sound as long as every opening is closed in strict reverse order, and it goes wrong as soon as the markup does not nest.

The cause is that the stack holds handlers and nothing else. By the time a closing arrives, there is no record of which name each handler was created for, so the code could not notice a mismatch even if it tried. WelriRaParser asks for a handler with both the tag name and the opening flag, so the information needed is already supplied on every call and only has to be remembered.

Take `<b><i></b></i>` on an empty stack. Today the bold handler is pushed, then the italic one. The `</b>` pops the italic handler and the `</i>` pops the bold one, so both are wrong. A stray closing is worse: in `<b></x></b>` the `</x>` takes the bold handler, and the genuine `</b>` then finds an empty stack and gets an UnsupportedTagHandler. One mistake in the text damages a tag that was written correctly.

I want each entry to carry the name it was opened with, and a closing to search from the top down for the nearest entry with that name. In the overlapping example `</b>` then skips the italic entry and takes the bold handler, and `</i>` takes the italic one. In the stray example `</x>` matches nothing, gets a fresh UnsupportedTagHandler, and leaves the bold entry where it is for `</b>`.

When the match is not on top, there are two ways to treat the entries above it. I could discard them as implicitly closed, which keeps the stack shorter, but then `</i>` in the overlapping example would find nothing and the italic handler would never hear of its closing. Removing only the matching entry serves overlapping tags properly, so I choose that. Throwing on a mismatch is not attractive either: the present code already prefers an unsupported handler to a failure when nothing is open, and an exception would be a new burden on the caller.

The comparison has to tolerate case, because openings are looked up through a lowercased name and `<B></b>` pairs up today. I store the tag as it was given and compare with equalsIgnoreCase rather than storing the lowercased form. Default-locale lowercasing can turn a capital I into a dotless letter under a Turkish locale, and `<I></i>` would then stop matching, whereas today it pairs by position regardless of spelling. Ignoring case character by character avoids that regression.

For well-nested markup the nearest entry of the right name is the top one, so the result is the same handler instance as before. Repeated names also work: with two nested openings of the same name, the first closing takes the inner handler and the second takes the outer. Unknown tags must still be pushed, since their closing should get the same instance back; the comment there justifies this by protecting an enclosing tag, which the name match now does by itself, so its reason needs rewording.

Some limits remain. The stack is still static and unsynchronized, and an opening that is never closed stays on it between calls. A later closing of the same name can still take such a leftover, though one of a different name no longer can. The cost is that a misnamed closing, as in `<b></i>`, now leaves the bold entry behind where it used to be popped. I accept this, since clearing between parses would need a signal for where a parse starts, and this method receives none. It is also worth checking that UnsupportedTagHandler copes with a closing it never saw opened; it probably does, as the empty-stack case already hands one out.

Tests should pin down instance identity and not just class, because the bold and italic handlers may well share one. I would cover the nested, overlapping and stray examples above, a mixed-case pair, two nested tags of one name, and an unknown tag opened and closed. As the stack outlives each call, every case should close what it opens, or use names no other case uses.

@@ -1,8 +1,8 @@
 /*
- * Picks a handler for each tag event and pairs closings with openings through one static stack, so
- * pairing depends only on order and not on tag names. An opening tag is matched by name to a
- * handler class, and unknown names get UnsupportedTagHandler. That handler is pushed before being
- * returned. A closing tag pops the most recent handler.
+ * Picks a handler for each tag event and pairs closings with openings through one static stack. An
+ * opening tag is matched by name to a handler class, and unknown names get UnsupportedTagHandler.
+ * That handler is pushed with its tag name before being returned. A closing tag takes the most
+ * recent handler that was opened under the same name, wherever it sits on the stack.
  */
 package to.go.welrira;
 
@@ -22,14 +22,16 @@
 
 /**
  * Creates a handler for each opening tag and hands the same handler
- * back for the matching closing tag.
+ * back for the matching closing tag. A closing tag that matches no
+ * opening gets an UnsupportedTagHandler.
  */
 public class TagHandlerFactory {
   /**
    * Static and unsynchronized, so every parse in the process shares this one stack. Entries for
-   * tags that are opened but never closed stay on it between calls.
+   * tags that are opened but never closed stay on it between calls, where a later closing tag of
+   * the same name can still take them.
    */
-  private static final Stack<TagHandler> _tagHandlers = new Stack<>();
+  private static final Stack<OpenTag> _openTags = new Stack<>();
   public static TagHandler getTagHandler(String tag, boolean opening) {
     if (opening) {
       BaseTagHandler tagHandler;
@@ -66,20 +68,43 @@
         case Constants.TAG_UNDERLINE:
           tagHandler = new UnderlineTagHandler();
           break;
-        // Unknown tags are still pushed, so their closing tag pops their own handler rather than
-        // an enclosing one.
+        // Unknown tags are still pushed, so their closing tag gets the same handler instance back.
         default:
           tagHandler = new UnsupportedTagHandler();
       }
 
-      _tagHandlers.push(tagHandler);
+      _openTags.push(new OpenTag(tag, tagHandler));
       return tagHandler;
     }
     else { // closing tag
-      // The closing tag's name is never compared with the popped handler. For "<b><i></i></b>",
-      // the bold and italic handlers are pushed, then italic is popped first and bold second. If
-      // the stack is empty, a closing tag gets a fresh UnsupportedTagHandler instead of failing.
-      return (_tagHandlers.isEmpty()) ? new UnsupportedTagHandler() : _tagHandlers.pop();
+      // Malformed markup can close tags out of order, so the name decides the pairing. For
+      // "<b><i></b></i>", the first closing gets the bold handler and the second the italic one.
+      return takeHandlerForClosing(tag);
+    }
+  }
+
+  /**
+   * Removes and returns the handler of the most recent opening with this name, ignoring case.
+   * Openings with other names stay on the stack for their own closings. If no opening matches,
+   * the stack is left alone and a fresh UnsupportedTagHandler is returned instead of failing.
+   */
+  private static TagHandler takeHandlerForClosing(String tag) {
+    for (int i = _openTags.size() - 1; i >= 0; i--) {
+      if (_openTags.get(i)._name.equalsIgnoreCase(tag)) {
+        return _openTags.remove(i)._handler;
+      }
+    }
+    return new UnsupportedTagHandler();
+  }
+
+  /** A handler together with the tag name it was opened under, as the caller spelled it. */
+  private static final class OpenTag {
+    private final String _name;
+    private final TagHandler _handler;
+
+    private OpenTag(String name, TagHandler handler) {
+      _name = name;
+      _handler = handler;
     }
   }
 }
